A builder that is reused does not give isolated configs. When addCustomView runs after a config was built, the new item also appears in that earlier config, because both objects hold the same list. The same happens with childConfigs and with element writes to privacyTexts. This contradicts the class's own promise that each build() takes a snapshot of the builder's current values, and a page configured earlier can suddenly show extra views. Each built config should keep the list and array contents it had at build time. Drawables, views and the Toast stay shared.

The builder is documented as something that can be built more than once. Each build() call is supposed to produce a config holding the builder's values as they are at that moment. For primitives and Strings that holds, because the private constructor copies them field by field. For the two lists and the String array it does not. The constructor assigns this.customViews = builder.customViews, this.childConfigs = builder.childConfigs and this.privacyTexts = builder.privacyTexts. The config and the builder therefore end up pointing at the very same objects.

The effect is easy to trigger through the builder's own API. addCustomView creates the list only the first time it is called with a non-null view and appends to it on every later call with a non-null view. Take a caller that adds view a, builds config1, adds view b and builds config2. Today config1.customViews and config2.customViews are the same ArrayList, and both have size 2. config1 picks up view b even though b was added after config1 existed. If that config was handed to a login page earlier, the page can later show a view that nobody intended for it. The inline comment in addCustomView even spells this out: later additions "also show up in configs built earlier, because they share the list". So the sharing is documented behaviour, but it breaks the snapshot contract the class describes for build().

privacyTexts has the same weakness in a quieter form. Suppose the builder holds {"x", "y"}, build() runs, and then the caller writes builder.privacyTexts[0] = "z" to prepare the next config. The already built config now reads "z" as well. Reassigning the whole array on the builder would be harmless, because only the reference moves. Writing an element is not harmless.

The sharing also runs the other way. The config's fields are public and writable. A reader that removes an item from config.customViews currently removes it from the builder too, and so from every later build. That is another way for configs to interfere with each other.

I want each config to own its own list and array objects, taken at construction time. The constructor is the single place where a builder turns into a config; build() only calls it. So the constructor is the right spot for the copies. Putting the copy in build() would work just as well today. But the constructor already does all the field copying, and keeping everything there means nobody has to remember two places.

For the lists I use new ArrayList<>(builder.customViews) and the same for childConfigs. ArrayList is already imported, and the file already writes new ArrayList<>() in addCustomView. For the array, builder.privacyTexts.clone() gives an independent String[] of the same length. Each of these needs a null check. The builder's customViews stays null until a non-null view is added, and childConfigs and privacyTexts default to null. The current contract is that a config built before any addCustomView holds null, and readers may test for null rather than for an empty list. So null must stay null, not turn into an empty list or array.

I considered wrapping the copies in unmodifiable lists, which would also stop a config from being changed afterwards. That would make a caller that writes to config.customViews throw where it works today. The class explicitly keeps its fields public and writable after construction, so that is a behaviour change nobody asked for. A plain mutable copy keeps every current read and write working. The only difference is that the two objects stop affecting each other.

I also decided against deep copying the elements. A CustomViewItem holds a View and a click listener, and Views cannot meaningfully be cloned. The same goes for the Drawable, View and Toast fields elsewhere in the config, which stay shared by reference. The copy is therefore shallow. It isolates which items a config has, not the state of each item. Setting item.clickable on an existing item after build() is still visible through both. That is acceptable and should be stated in the comments, so nobody expects more than the list membership to be frozen.

The copying happens in the same position as the current assignments: the array in the field copy step before the theme builder, the two lists after the theme builder has been created. None of the three values is passed to AuthThemeConfig.Builder, so where they sit relative to that block does not matter. I keep the order so the setClauseColor call still reads this.clauseHighlightColor after it has been assigned, exactly as now. Nothing that reaches the SDK theme builder changes: the thirteen accessor values and clauseHighlightColor are passed as before.

Several comments describe the sharing and become false once the copies exist, so they have to change together with the code. The file header currently says lists and arrays stay shared by reference. The customViews field comment says the config points at the same list object the builder held. The builder class comment says each build shares list and array references. The privacyTexts field comment says element changes are visible through both objects. The addCustomView comment says later additions show up in earlier configs. The constructor javadoc says it takes the two list references. The comments at the privacyTexts assignment and above the final list assignments describe a shared reference. Each of these should describe the copy instead. Where it is relevant, they should note that drawables, views, the Toast and the list items themselves remain shared. The part of the addCustomView comment about the null case stays true and stays: a config built before the first call still holds null and never sees the list created later.

With the new lines, the example above gives config1.customViews of size 1 holding only view a, and config2.customViews of size 2 holding a and b. Both lists hold the same CustomViewItem object for a. For the array, the config keeps {"x", "y"} while the builder moves on to {"z", "y"}. Building a second config after that gives {"z", "y"} in the new config only.

A test should pin down a few things. First, config.customViews is not the same object as builder.customViews but has equal contents right after build(). Second, a second addCustomView after build() leaves the earlier config's size unchanged. Third, a config built with no custom views still reports null, and a later addCustomView does not change that. Fourth, writing an element of the builder's privacyTexts after build() does not change the config's array, and a null array stays null. Fifth, removing an item through config.customViews leaves the builder's list intact.

@@ -4,9 +4,10 @@
  * and setSecondPrivacy. build() then passes the builder to the private AuthPageConfig constructor.
  * That constructor copies the builder's fields one to one and feeds thirteen of them, plus
  * clauseHighlightColor, into an AuthThemeConfig.Builder from the SDK. The copy happens once, so
- * later builder edits to primitive or String fields never reach an already built config, while
- * lists, arrays, drawables and views stay shared by reference. The outer getters only return
- * fields.
+ * later builder edits to primitive or String fields never reach an already built config. The
+ * customViews and childConfigs lists and the privacyTexts array are copied as well, so changing
+ * them on the builder later leaves earlier configs alone, while drawables, views, the Toast and
+ * the list items themselves stay shared by reference. The outer getters only return fields.
  */
 package auth.ui.config;
 
@@ -172,8 +173,9 @@
      */
     public AuthThemeConfig.Builder themeBuilder;
     /**
-     * Points at the same list object the builder held when build() ran, or is null if
-     * addCustomView was never called before building.
+     * A copy of the list the builder held when build() ran, or null if addCustomView was never
+     * called before building. Later additions to the builder's list do not reach this list, and
+     * changes to this list do not reach the builder. The CustomViewItem objects are shared.
      */
     public ArrayList<CustomViewItem> customViews;
     public ArrayList<ChildConfig> childConfigs;
@@ -501,8 +503,9 @@
 
     /**
      * Mutable builder: callers write its public fields directly and then call build(). One builder
-     * can be built more than once. Each build gets its own primitive copies and a new theme
-     * builder, but shares any list, array, drawable, view or Toast references the builder holds.
+     * can be built more than once. Each build gets its own primitive copies, its own copies of the
+     * customViews and childConfigs lists and the privacyTexts array, and a new theme builder, but
+     * shares any drawable, view or Toast references the builder holds, as well as the list items.
      */
     public static class AuthPageConfigBuilder {
         /**
@@ -651,8 +654,8 @@
         public String customTitle = null;
         public String customBackgroundPath = null;
         /**
-         * The array reference itself is copied into the config. Changing an element after build()
-         * is therefore visible through both objects.
+         * The config receives its own copy of this array. Changing an element after build()
+         * therefore affects only later builds, not configs that already exist.
          */
         public String[] privacyTexts = null;
         public int sloganFontSize = -1;
@@ -757,8 +760,8 @@
 
             // The list is created only here. If build() ran before the first addCustomView, that
             // config keeps null and later additions go into a new list it never sees. If the list
-            // already existed, later additions also show up in configs built earlier, because they
-            // share the list.
+            // already existed, configs built earlier hold their own copies, so later additions do
+            // not show up in them either.
             if (this.customViews == null) {
                 this.customViews = new ArrayList<>();
             }
@@ -810,8 +813,8 @@
     }
 
     /**
-     * Copies the builder's fields, then builds the theme builder, then takes the two list
-     * references. setClauseColor reads this.clauseHighlightColor, which is assigned in the copy
+     * Copies the builder's fields, then builds the theme builder, then copies the two lists.
+     * setClauseColor reads this.clauseHighlightColor, which is assigned in the copy
      * step above. Moving the theme builder block before that copy would pass 0 instead of the
      * builder's value.
      */
@@ -934,8 +937,9 @@
         this.dialogTranslucent = builder.dialogTranslucent;
         this.customTitle = builder.customTitle;
         this.customBackgroundPath = builder.customBackgroundPath;
-        // The array and the builder share one reference, not a copy.
-        this.privacyTexts = builder.privacyTexts;
+        // The config takes its own copy of the array, so later element writes on the builder do
+        // not change a config that is already built. A null array stays null.
+        this.privacyTexts = builder.privacyTexts == null ? null : builder.privacyTexts.clone();
         this.sloganFontSize = builder.sloganFontSize;
         this.pageBackgroundColor = builder.pageBackgroundColor;
         this.privacyBottomMargin = builder.privacyBottomMargin;
@@ -979,10 +983,11 @@
                 })
                 .setClauseColor(AuthPageConfigBuilder.getClauseColor(builder), this.clauseHighlightColor);
 
-        // Assigned by reference after the theme builder is created. The builder and the config
-        // keep pointing at the same lists, so adding or removing an item through either one
-        // changes what the other sees.
-        this.customViews = builder.customViews;
-        this.childConfigs = builder.childConfigs;
+        // Copied into new lists after the theme builder is created. The config keeps the items
+        // the builder held when build() ran; adding or removing items through the builder or
+        // through this config afterwards does not affect the other. The CustomViewItem and
+        // ChildConfig objects themselves are still shared. A list that was null stays null.
+        this.customViews = builder.customViews == null ? null : new ArrayList<>(builder.customViews);
+        this.childConfigs = builder.childConfigs == null ? null : new ArrayList<>(builder.childConfigs);
     }
 }
